When a page in the web screen follows a link with a non-web scheme (a phone, mail or app-store link, for example), the WebView tries to load it itself and shows an error page. Such links should go to an app that can handle them, and the current page should stay put.

Today the WebViewClient's shouldOverrideUrlLoading hands every navigation back to view.loadUrl(s) and returns true. That is fine for http and https pages. But the WebView has no handler for schemes such as tel:, mailto: or market:, so loadUrl on them replaces the page with the WebView's unknown-scheme error. Take a link to "tel:123". Now it ends on that error page and the user loses the page that was open. With the change, the WebView keeps the page and the system is asked to open the link in the dialer.

I decide by the scheme that Uri.parse reports. Four schemes stay inside the WebView exactly as before: http, https, file and about. The settings allow file access, so file links are legitimate here. A null scheme, as with a relative or malformed string, also stays on the old path, so I don't change behaviour for input I can't classify. Any other scheme becomes an Intent with ACTION_VIEW passed to startActivity. I chose this over blocking such links silently because the user clearly meant to open them. I chose it over Intent.parseUri because plain ACTION_VIEW on the Uri is enough for the usual schemes and keeps things simple.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so nothing happens and the current page stays, which beats the old error page. Launching another app pauses this activity, and onPause notifies observers with false when handled is unset. That matches what happens today whenever the user leaves the screen, so it is probably acceptable, but it should be checked. The new code needs imports for Intent, Uri and ActivityNotFoundException.

A test should check that an https link still loads in the WebView. It should check that a tel: link starts an ACTION_VIEW intent and leaves the current URL unchanged. It should also check that a scheme no app handles leaves the page alone without crashing.

@@ -1,7 +1,10 @@
 package com.teldazo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -82,7 +85,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                view.loadUrl(s);
+                String scheme = Uri.parse(s).getScheme();
+                if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")) {
+                    view.loadUrl(s);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link, keep the current page
+                }
                 return true;
             }
 
